The delayed task that clears a nullable number after 10 seconds also wipes a newer number that arrived during the wait, sometimes almost at once. A number that replaces the first should stay for at least its own 10 seconds before it is cleared.

In the clearing branch of q, the task sets label to 1, calls a0_2.h with 10000L and then writes null into state. The header comment says it outright: the state is read only before the wait, so a change during the wait does not stop the final write. The write therefore clears whatever is there at the end, including a number that the wait was never started for.

Suppose state holds 7 at the start and is set to 12 nine seconds later. Under the present lines, null is written at about ten seconds, so 12 lasts roughly one second. With the new lines, the resumed task finds 12 where it had waited for 7, waits another 10000 ms and clears 12 at about twenty seconds. If state still holds 7 after the first wait, it is cleared at about ten seconds, as now.

I could simply skip the write when the value has changed, but then the newer number would stay until something else cleared it. Waiting again keeps the promise that every number is eventually cleared. The task has to remember across suspension which value it waited for, and label is already the resume step, so I want a separate private field, awaitedValue. It starts as null, which means one loop can serve both the first wait and any repeat. label stays 1 throughout, so each resume comes back to the same comparison.

If state becomes null during the wait, the loop ends and null is written again, as today. Setting an equal number again is not noticed, so the original wait still applies. A replacement may also stay longer than 10 seconds, because its wait begins only when the previous one ends. The header comment needs the exception for kind 5. The callers I know of use kinds 0, 1 and 4, which keep their behaviour. A test should pin down the unchanged, replaced and nulled cases, plus a second replacement during the repeated wait.

@@ -6,7 +6,8 @@
  * state, sets label to 1 and makes the a0_2.h call, and it returns COROUTINE_SUSPENDED if that
  * call does. When resumed with label 1, q goes straight to the final write, and any other label
  * throws. The state is read only before the wait, so a change during the wait does not stop the
- * final write.
+ * final write. Kind 5 is the exception: on resume it reads the state again, and a different
+ * non-null value starts another wait before the final write.
  */
 package app.timing
 
@@ -30,6 +31,11 @@
      */
     var label: Int = 0
     val state: t0_2<Any?>
+    /**
+     * The value that the current wait of kind 5 was started for, or null before the first wait.
+     * The other kinds do not use it.
+     */
+    private var awaitedValue: Any? = null
 
     /**
      * Used for kinds 3 and 4, where label must hold the number from the start rather than begin at
@@ -187,9 +193,16 @@
                         return unit
                     }
                     this.label = 1
+                }
+                // A value that replaced the awaited one during the wait gets a full wait of its
+                // own. On the first run awaitedValue is null, so the loop makes the first wait too.
+                var current = state.value
+                while (current != null && current != awaitedValue) {
+                    awaitedValue = current
                     if (a0_2.h(10000L, this) === suspended) {
                         return suspended
                     }
+                    current = state.value
                 }
                 state.value = null
                 return unit
